The generation-options test only covers five of the ten option spinners. The number of items, the number of contexts, the last year and the minimum and maximum rating are never set, so nothing checks that they are written to the workflow's configuration and restored when the window opens again. The check after reopening also reads only the first profile percentage, not the second. The preview test never covers a CSV workflow with no input file given at all. Extend the tests so every option spinner, both saved percentages and the fully empty preview are covered.

The test class has two cases. The first opens a scheme workflow and collects the spinners of the Generation options tab in layout order. It sets five of them: users at index 0, ratings at 3, first year at 4, variation at 8 and recent ratings at 9. It also sets the first two cells of the profile table's percentage column. It then reads generation_config.txt, reopens the main window on the same workspace and checks what the fresh spinners show. The second case opens a CSV workflow with only an item CSV and checks the missing-file list and the statistics in the Items preview.

The comment above the spinner code names ten spinners: users, items, contexts, ratings, first year, last year, minimum, maximum, variation, recent ratings. Indexes 1, 2, 5, 6 and 7 never appear in the test. If the tab stopped saving the item count, the context count, the last year or the rating bounds, or saved them and failed to read them back, this class would still pass. The profile table has the same gap on a smaller scale. "70" and "30" are both written and checked in the file, but after reopening only row 0 is read back, so a loader that drops the second profile would go unnoticed.

The preview side has a gap too. The only preview case gives one CSV and checks that the other four inputs are listed and the item CSV is not. No case pins the list when nothing is given, where all five inputs must appear in their order.

I will add a second options case for the five untouched spinners instead of piling them onto the existing one. The existing case already pins the exact lines of the file for the keys it knows: number_user, number_rating, percentage_rating_variation, number_recent_ratings and the profile percentages. I do not want to guess key names for items, contexts, years or rating bounds that the lines here never show. So the new case checks two things that need no key names. The file must differ right after the edits, which shows they were written at once with no explicit save. The reopened spinners must show the new values, which is the real round trip. If a test later wants the exact key lines, they can be added once the names are checked against the writer.

Order matters for the years. The last year spinner probably cannot lie before the first year, so the new case sets the first year to 2000 first, just as the existing case does, and then sets the last year to 2015. For the rating bounds I pick 2 and 4. They sit strictly inside the usual rating scale and keep minimum below maximum, so setValue should not throw against the spinner models. This is probably so, and it still has to be checked when the case first runs. Items go to 12 and contexts to 4. Those values are unlikely to equal the defaults, so the before and after comparison of the file means something. If all six values matched the defaults, the file would not change and the assertion would fail loudly, not pass silently.

Both options cases reopen the window the same way: main_Menu on the current workspace path, then a fresh optionSpinners. I move that into a small helper so the two cases cannot drift apart, and the comment about fresh spinners showing only what was saved moves with it. The first case then calls the helper. Its five value assertions and the profile assertions stay exactly as they are. I keep the reopened table in a local so the added row 1 assertion reads the same model as the row 0 one.

The new options case also asserts that the collected list holds ten spinners. Every index in this class rests on the layout order the comment describes. If a spinner were added to or removed from the tab, the indexes would silently point at the wrong fields and the failures would be confusing. A count check turns that into one clear failure. This tightens the existing tests and loosens nothing.

Here is an example. Today, if reopening restored every field but the item count, the first case would pass, because it only reads indexes 0, 3, 4, 8 and 9. Under the new case, reopened.get(1).getValue() would give the default and not 12, and the case fails. Likewise, if profile 2 came back empty, today's check of row 0 alone gives "70" and passes. The new assertion on row 1 expects "30" and fails.

For the empty preview, I open the same CSV workflow with csv(null, null, null, null) and only generation_config.txt. The existing message shows the format: a header line, then each input on its own line indented by three spaces with a dash, ending in a newline. Its order puts User Profile and User CSV before the missing Item CSV's slot, then Context CSV and Dataset CSV. With nothing given, the full text should probably be the header, then User Profile, User CSV, Item CSV, Context CSV and Dataset CSV. I assert that whole block as one string, so both presence and order are pinned. The "1. " workflow line is checked the same way the existing case checks it.

I leave the Items tab out of the empty case. What the Generate button does without a file is not shown anywhere here, and an assertion on it would be a guess. The existing preview case stays unchanged.

The comments at the top of the file and on the class describe the coverage, so they get updated. They now mention that every option spinner and both percentages are kept, and that the preview names all five inputs when none is given. No production code changes. The tests only call what the file already uses: openWorkflow, csv, file, find, onEdtDo, Menu_Principal.main_Menu, getCurrentWorkspacePath and the JUnit assertions already imported statically. No import is needed.

The new cases should pin these things: each of the ten spinners survives a reopen, the file changes as soon as options are edited, both profile percentages survive a reopen, and the missing-file list is complete and in order when no input exists. The @After hook that closes other windows already covers the extra main window each reopen creates.

@@ -1,7 +1,8 @@
 /*
- * Checks that values set in the Generation options tab are written at once to the workflow's
- * generation_config.txt and restored when the main window opens again. It also checks that the
- * Preview tab lists the missing input files and shows statistics for a chosen CSV.
+ * Checks that values set in the Generation options tab, every spinner and both profile
+ * percentages, are written at once to the workflow's generation_config.txt and restored when the
+ * main window opens again. It also checks that the Preview tab lists the missing input files, all
+ * five of them when none is given, and shows statistics for a chosen CSV.
  */
 package interface_main;
 
@@ -26,9 +27,9 @@
 import org.junit.Test;
 
 /**
- * The Generation options tab (numbers, years, percentages of users of each user profile) written
- * to the workflow and found again when the workspace is opened again, and the Preview tab with the
- * files still missing and the statistics of a chosen CSV file.
+ * The Generation options tab (numbers, years, rating bounds, percentages of users of each user
+ * profile) written to the workflow and found again when the workspace is opened again, and the
+ * Preview tab with the files still missing and the statistics of a chosen CSV file.
  */
 public class RunOptionsPreviewTest {
 
@@ -63,6 +64,15 @@
 		return spinners;
 	}
 
+	/**
+	 * Reopens the main window on the same workspace, so the fresh spinners show only what was
+	 * saved, and returns those spinners in layout order.
+	 */
+	private static List<JSpinner> reopenedOptionSpinners() throws Exception {
+		onEdtDo(() -> Menu_Principal.main_Menu(Menu_Principal.getCurrentWorkspacePath()));
+		return optionSpinners();
+	}
+
 	@Test
 	public void setAndKeepGenerationOptions() throws Exception {
 		openWorkflow(true, new String[] { Literals_Info.SYNTHETIC_DATASET_GENERATION_SCHEMES }, csv(null, null, null, null),
@@ -89,18 +99,47 @@
 		assertTrue(config.contains("percentage_rating_variation=25\r\nnumber_recent_ratings=3\r\n"));
 		assertTrue(config.contains("probability_percentage_profile_1=70\r\nprobability_percentage_profile_2=30\r\n"));
 
-		// Reopens the main window on the same workspace, so the fresh spinners show only what was
-		// saved.
-		onEdtDo(() -> Menu_Principal.main_Menu(Menu_Principal.getCurrentWorkspacePath()));
-		List<JSpinner> reopened = optionSpinners();
+		List<JSpinner> reopened = reopenedOptionSpinners();
 		assertEquals(7, reopened.get(0).getValue());
 		assertEquals(30, reopened.get(3).getValue());
 		assertEquals(2000, reopened.get(4).getValue());
 		assertEquals(25, reopened.get(8).getValue());
 		assertEquals(3, reopened.get(9).getValue());
-		assertEquals("70", find(tab(Menu_Principal.f, "Generation options"), JTable.class).getModel().getValueAt(0, 1));
+		JTable reopenedProfiles = find(tab(Menu_Principal.f, "Generation options"), JTable.class);
+		assertEquals("70", reopenedProfiles.getModel().getValueAt(0, 1));
+		assertEquals("30", reopenedProfiles.getModel().getValueAt(1, 1));
 		// The first year spinner is the workflow's minimum year.
 		assertEquals(2000, (int) Menu_Principal.getCurrentWorkflowInformation().getMinYear());
+	}
+
+	@Test
+	public void setAndKeepRemainingGenerationOptions() throws Exception {
+		openWorkflow(true, new String[] { Literals_Info.SYNTHETIC_DATASET_GENERATION_SCHEMES }, csv(null, null, null, null),
+				"user_scheme.txt", "item_scheme.txt", "context_scheme.txt", "user_profile.csv", "generation_config.txt");
+		List<JSpinner> spinners = optionSpinners();
+		// Every index used in this class rests on these ten spinners in this layout order.
+		assertEquals(10, spinners.size());
+		String before = new String(Files.readAllBytes(file("generation_config.txt").toPath()));
+		onEdtDo(() -> {
+			spinners.get(1).setValue(12);
+			spinners.get(2).setValue(4);
+			// The first year is set first so the last year never lies before it.
+			spinners.get(4).setValue(2000);
+			spinners.get(5).setValue(2015);
+			spinners.get(6).setValue(2);
+			spinners.get(7).setValue(4);
+		});
+		// Nothing is saved by hand, so a changed file shows that the edits were written at once.
+		String after = new String(Files.readAllBytes(file("generation_config.txt").toPath()));
+		assertFalse(before.equals(after));
+
+		List<JSpinner> reopened = reopenedOptionSpinners();
+		assertEquals(12, reopened.get(1).getValue());
+		assertEquals(4, reopened.get(2).getValue());
+		assertEquals(2000, reopened.get(4).getValue());
+		assertEquals(2015, reopened.get(5).getValue());
+		assertEquals(2, reopened.get(6).getValue());
+		assertEquals(4, reopened.get(7).getValue());
 	}
 
 	@Test
@@ -122,4 +161,14 @@
 		JList<?> attributes = find(items, JList.class);
 		assertEquals(2, attributes.getModel().getSize());
 	}
+
+	@Test
+	public void previewWithNoInputFile() throws Exception {
+		// No CSV is given, so the preview must name all five inputs as missing, in order.
+		openWorkflow(true, new String[] { Literals_Info.SYNTHETIC_DATASET_GENERATION_CSV }, csv(null, null, null, null), "generation_config.txt");
+		String text = find(tab(Menu_Principal.f, "Preview"), JTextArea.class).getText();
+		assertTrue(text.contains("1. " + Literals_Info.SYNTHETIC_DATASET_GENERATION_CSV));
+		assertTrue(text.contains(
+				"Missing file(s) to run the program:\n   -User Profile\n   -User CSV\n   -Item CSV\n   -Context CSV\n   -Dataset CSV\n"));
+	}
 }
